The MainActivity tests only ever install a module onto empty external storage. That is not how users meet it: a module is usually applied over files from an earlier install. Nothing checks that those files are replaced in place, rather than left with old trailing bytes or joined by a second copy written beside them. Nothing checks either that a cancelled picker, a wrong folder or a denied permission leaves existing files alone. Both the folder-picker path and the pre-Android-11 permission path should be covered for these cases, and each should exercise a module they do not already install.

Every install test starts from a fresh external storage, because setUp registers the stub provider and only the Android/data folder exists. assertInstalled then checks that each entry of the module's zip inside the APK sits on disk with the same bytes. assertClosedAndNothingWritten checks that no regular file exists under Android/data at all. Both checks only mean something against empty storage. That is the one case a real user rarely hits, since applying a second module or reapplying one writes into folders that already hold the game's files.

Two failure modes slip through today. An installer that opens an existing file and writes without truncating leaves the tail of a longer old file behind. assertInstalled would catch that only if a longer file were already there, and it never is. An installer that goes through a document provider may create "name (1)" next to an existing file instead of replacing it. Then the expected path still holds the old bytes, or, if the old bytes happened to match, the stray copy goes unnoticed. On the refusal side, "nothing written" is checked only as "no regular files at all". That says nothing about whether a refused install deletes or clobbers files that were there before.

I want stale copies of a module's files put exactly where the install writes them before the tap. The bytes should be chosen so that every wrong outcome shows. I take the real entry bytes and append one zero byte, using Arrays.copyOf with a length one larger, which pads with zero. Take an entry whose real content is 100 bytes. The stale file is then 101 bytes. A correct install leaves 100 bytes equal to the entry, and assertInstalled passes. An install that overwrites without truncating leaves 101 bytes whose first 100 match, and assertArrayEquals fails on length. If the stale bytes were random garbage of the same length, the non-truncating bug would pass. If they were the real bytes, a skipped write would pass. So the one extra byte is the point.

To seed those files, the test needs the zip entries more than once: once to seed and once to assert. Today that reading lives inside assertInstalled. I pull it out into a helper that returns the entries by name in zip order, in a LinkedHashMap. I also pull out the mapping from an entry name to its path on external storage, which cuts the "sdcard/" prefix. The comment that explains the prefix moves with it. assertInstalled becomes a loop over that map with the same assertArrayEquals, followed by the same success-toast check. The "at least one entry" guard moves into the entries helper as assertFalse on an empty map. That is the same condition as count > 0, and now it also protects the seeding helper from seeding nothing. A missing zip still fails the same way, because getEntry returns null and getInputStream throws.

To catch a copy written beside a stale file, I count regular files under Android/data and compare the count with the number of module entries whose target lies under that folder. I filter by Path.startsWith against data.toPath() rather than assume every entry lives under Android/data. Both paths are built from the same external storage root, so the prefix test is exact. Take a module with three entries, all under Android/data. After a correct install over stale files the walk finds 3 regular files. An install that created "f (1)" finds 4, and the equality fails. I close the Files.walk stream in a try-with-resources, since this helper runs up to twice per test.

For the refusal cases I add a counterpart to assertClosedAndNothingWritten. It keeps that method's waiting and its dialog check, then compares each seeded file with its stale bytes and runs the same file count. A refusal that deletes a file fails on the read. One that truncates or rewrites a file fails on the bytes. One that drops a partial copy beside the old files fails on the count. assertClosedAndNothingWritten stays as it is for the empty-storage tests, so the existing checks are neither dropped nor loosened.

On the picker path, the new install test uses row 0, hoverboard. The existing picker test installs jetpack, so this also brings a second module through the folder grant. It seeds the stale files, taps, picks Android/data, waits, checks that the dialog is closed, asserts the install and then asserts the file count. The refusal test seeds jetpack, taps row 1 and runs both "cancel" and "Download", the same two refusals the existing test uses. Each pass reseeds the same stale bytes, so the second pass does not depend on the first leaving anything behind.

I keep one install per test method. A second granted pick inside one test could run into a remembered tree permission and skip the picker, and whether the activity does that still has to be checked. Keeping each grant as the first one in its test avoids relying on that. The existing refusal loop already shows that a fresh activity after a refusal opens the picker again, so the refusal loop is safe.

The permission path before Android 11 needs the SDK forced to Q and restored afterwards. The existing test does this inline with a try/finally around ReflectionHelpers. A second test would have to copy that pattern, and forgetting the finally would leak Q into every later test in the run. I move it into a small helper that takes the SDK value and a body to run. The body is a tiny private interface whose run may throw Exception, because the test bodies throw checked exceptions and Runnable cannot. The existing permission test becomes a call to this helper with its body unchanged. Its comment about forcing Q stays true, and the note about restoring the real value now belongs to the helper.

The new permission test seeds jetpack and taps row 1. It answers 111 with a denial and checks that the stale files are left as they were. Then it taps row 1 again on a new activity and grants the permission to the application before the callback, as the existing test does, so the activity's own checks see it held. It answers 111 with a grant, waits, checks the dialog, asserts the install and asserts the file count. The permission path now installs jetpack as well as the sneakers it already covered.

Across the file, the picker path now installs hoverboard and jetpack, and the permission path installs jetpack and sneakers. Both paths are checked for replacing files in place and for leaving files alone when refused. The header comment describes what the class checks, so it gains a sentence about stale files: an install must replace them in place, and a refusal must leave them as they were.

The imports grow by Path, Arrays, LinkedHashMap, Map and Stream, all from the standard library. Every other call in the new code already appears in the file: Start.installTarget, Start.pick and Start.waitForInstall, MainActivity.getProgressDialog, shadowOf on the activity and the application, and onRequestPermissionsResult.

The other tests keep their behaviour. startListsTheModulesOfConfigJsonInOrder, previewShowsEachModulesOwnPicture, missingOrOtherVersionOfTheTargetAppOnlyToasts, grantedFolderInstallsTheModule and cancelledPickerOrOtherFolderClosesTheDialogAndWritesNothing do not change. assertInstalled asserts the same bytes, the same non-empty condition and the same toast. The new tests may well fail against an installer that creates documents beside existing ones instead of replacing them. That is intended, because it is exactly the behaviour a user reapplying a module would run into.

@@ -4,7 +4,9 @@
  * that the folder picker and the storage permission each either install a module or close the
  * dialog with nothing written. Each test registers the stub storage provider over a fresh external
  * storage. A module counts as installed when every entry of its zip in the APK is found on disk
- * with the same bytes and the success toast was the last shown.
+ * with the same bytes and the success toast was the last shown. Modules are also installed over
+ * stale copies of their files, which must be replaced in place with no copy beside them, and a
+ * refused install must leave such files exactly as they were.
  */
 package com.norridex.dtpk.app;
 
@@ -44,6 +46,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -74,23 +81,78 @@
         return activity;
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs body with the SDK forced to sdk, restoring the real value afterwards for the other
+    // tests.
+    private static void withSdk(int sdk, Body body) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    // The entries of the module's zip in the APK, by name, in zip order.
+    private static Map<String, byte[]> entries(String name) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile apk = new ZipFile(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir);
+             ZipInputStream zip = new ZipInputStream(apk.getInputStream(apk.getEntry("androidx/appcompat/app/" + name + ".zip")))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        // Requiring at least one entry keeps an empty or missing zip from passing with nothing
+        // checked.
+        assertFalse(entries.isEmpty());
+        return entries;
+    }
+
+    // Entry names start with "sdcard/", which is cut off to place the entry under the external
+    // storage root: "sdcard/Android/data/x/f" is expected at <root>/Android/data/x/f.
+    private static File target(String entry) {
+        return new File(Environment.getExternalStorageDirectory(), entry.substring("sdcard/".length()));
+    }
+
     // Every entry of the module's zip in the APK is on the external storage with its bytes.
     private void assertInstalled(String name) throws Exception {
-        int count = 0;
-        try (ZipFile apk = new ZipFile(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir);
-             ZipInputStream zip = new ZipInputStream(apk.getInputStream(apk.getEntry("androidx/appcompat/app/" + name + ".zip")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; count++) {
-                // Entry names start with "sdcard/", which is cut off to place the entry under the
-                // external storage root: "sdcard/Android/data/x/f" is expected at
-                // <root>/Android/data/x/f.
-                File file = new File(Environment.getExternalStorageDirectory(), entry.getName().substring("sdcard/".length()));
-                assertArrayEquals(entry.getName(), zip.readAllBytes(), Files.readAllBytes(file.toPath()));
+        for (Map.Entry<String, byte[]> entry : entries(name).entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(target(entry.getKey()).toPath()));
+        }
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Puts a stale copy of each of the module's files where the install writes it: the real bytes
+    // followed by one zero byte, so an install that overwrites without truncating still differs.
+    // Returns the stale bytes by entry name.
+    private Map<String, byte[]> seedStale(String name) throws Exception {
+        Map<String, byte[]> stale = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : entries(name).entrySet()) {
+            byte[] bytes = Arrays.copyOf(entry.getValue(), entry.getValue().length + 1);
+            File file = target(entry.getKey());
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), bytes);
+            stale.put(entry.getKey(), bytes);
+        }
+        return stale;
+    }
+
+    // The regular files under Android/data must be exactly the given entries that fall there, so a
+    // copy written beside an existing file instead of over it is caught.
+    private void assertOnlyFilesUnderData(Iterable<String> entryNames) throws Exception {
+        long expected = 0;
+        for (String entry : entryNames) {
+            if (target(entry).toPath().startsWith(data.toPath())) {
+                expected++;
             }
         }
-        // Requiring at least one entry keeps an empty or missing zip from passing with nothing
-        // checked.
-        assertTrue(count > 0);
-        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        try (Stream<Path> walk = Files.walk(data.toPath())) {
+            assertEquals(expected, walk.filter(Files::isRegularFile).count());
+        }
     }
 
     private void assertClosedAndNothingWritten(MainActivity activity) throws Exception {
@@ -99,6 +161,17 @@
         // Only regular files count, so the folders that register or a partial install leave behind
         // do not fail the check.
         assertTrue(Files.walk(data.toPath()).noneMatch(Files::isRegularFile));
+    }
+
+    // A refused install closes the dialog and leaves every stale file with its stale bytes, with
+    // nothing deleted and nothing written beside them.
+    private void assertClosedAndLeftAsIs(MainActivity activity, Map<String, byte[]> stale) throws Exception {
+        Start.waitForInstall(activity);
+        assertFalse(MainActivity.getProgressDialog(activity).isShowing());
+        for (Map.Entry<String, byte[]> entry : stale.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(target(entry.getKey()).toPath()));
+        }
+        assertOnlyFilesUnderData(stale.keySet());
     }
 
     @Test
@@ -163,6 +236,19 @@
     }
 
     @Test
+    public void grantedFolderReplacesStaleFilesInPlace() throws Exception {
+        Start.installTarget(35034);
+        Map<String, byte[]> stale = seedStale("hoverboard");
+        MainActivity activity = tapRow(0);
+        Start.pick(activity, shadowOf(activity).getNextStartedActivityForResult().intent, "Android/data");
+        Start.waitForInstall(activity);
+        assertFalse(MainActivity.getProgressDialog(activity).isShowing());
+        // Each stale file is one byte longer than its entry, so only a truncating overwrite passes.
+        assertInstalled("hoverboard");
+        assertOnlyFilesUnderData(stale.keySet());
+    }
+
+    @Test
     public void cancelledPickerOrOtherFolderClosesTheDialogAndWritesNothing() throws Exception {
         Start.installTarget(35034);
         // A cancelled picker and a folder outside Android/data must both be treated as a refusal.
@@ -174,12 +260,22 @@
     }
 
     @Test
+    public void cancelledPickerOrOtherFolderLeavesExistingFilesAsTheyWere() throws Exception {
+        Start.installTarget(35034);
+        for (String pick : new String[]{"cancel", "Download"}) {
+            // Seeding again on each pass keeps the second refusal independent of the first.
+            Map<String, byte[]> stale = seedStale("jetpack");
+            MainActivity activity = tapRow(1);
+            Start.pick(activity, shadowOf(activity).getNextStartedActivityForResult().intent, pick);
+            assertClosedAndLeftAsIs(activity, stale);
+        }
+    }
+
+    @Test
     public void beforeAndroid11TheStoragePermissionInstallsOrCloses() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
         // Forcing the SDK to Q sends the tap down the WRITE_EXTERNAL_STORAGE path instead of the
-        // folder picker; the finally block restores the real value for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // folder picker.
+        withSdk(Build.VERSION_CODES.Q, () -> {
             Start.installTarget(35034);
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             MainActivity denied = tapRow(0);
@@ -196,8 +292,27 @@
             Start.waitForInstall(granted);
             assertFalse(MainActivity.getProgressDialog(granted).isShowing());
             assertInstalled("sneakers");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid11TheStoragePermissionReplacesOrKeepsStaleFiles() throws Exception {
+        withSdk(Build.VERSION_CODES.Q, () -> {
+            Start.installTarget(35034);
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            Map<String, byte[]> stale = seedStale("jetpack");
+            MainActivity denied = tapRow(1);
+            assertEquals(111, shadowOf(denied).getLastRequestedPermission().requestCode);
+            denied.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertClosedAndLeftAsIs(denied, stale);
+
+            MainActivity granted = tapRow(1);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            granted.onRequestPermissionsResult(111, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            Start.waitForInstall(granted);
+            assertFalse(MainActivity.getProgressDialog(granted).isShowing());
+            assertInstalled("jetpack");
+            assertOnlyFilesUnderData(stale.keySet());
+        });
     }
 }
